When counting how often a product is used in disease treatments fails, the user sees nothing: the trace goes to the console and the caller gets null. Offer the same error email window that failed lookups open, stating which product was being counted. The null result must stay.

The catch in contarUsoProducto prints the stack trace and returns null, and its comment says outright that this happens without opening the window. The class header describes a different rule for the rest of the service: lookups and eliminar open the email window, and guardar logs and throws. The count is therefore the one failure here that a user can neither see nor report. A null count is also easy to mistake for something harmless, since a null single result already becomes 0 just above.

I want the count to open EnviarCorreoElectronicoControlador through ventanaUtil, with the same EXCEPCION and VARIABLES entries the window is probably already built to read. Throwing ServicioExcepcion would be louder, but callers that handle null today would start receiving an exception, so I keep the null return after the window. The declared fields alone say little about a failed count, so I also put idProducto into the map. I do that after the field loop, so the argument's value is the one that ends up under that key. I write the block inline rather than extracting a shared helper, because that would mean touching methods this need does not concern.

Take idProducto 42 with a query that fails. Today the trace is printed, nothing appears on screen and the result is null. With the change the trace is still printed, the window opens with the exception and a VARIABLES map where idProducto is "42", and the result is still null. If the query succeeds but its single result is null, the answer is 0 both before and after, and no window opens. A null idProducto that leads to a failure is recorded as the text "null", because String.valueOf accepts it.

The comment in the catch becomes false and has to be reworded, and the header should mention the count as well. A test should make the query throw, then check that mostrar is called once with the product id in VARIABLES and that null comes back. A second case should pin down that a null single result gives 0 and never calls mostrar. Whether the window blocks the calling screen depends on VentanaUtil, which still has to be checked.

@@ -3,7 +3,8 @@
  * ServicioBase. Lookups run named queries bound by parameter name, and the single-entity lookups
  * take the first row of a result list. guardar and eliminar delegate to ServicioBase inside a
  * @Transactional boundary. Error handling matches the API variant: lookups and eliminar open the
- * email window, while guardar logs and throws BeanException.
+ * email window, while guardar logs and throws BeanException. contarUsoProducto opens the same window
+ * when its query fails, and adds the product id to the reported variables.
  */
 package com.fennemex.vampp.servicio;
 
@@ -152,9 +153,25 @@
 			// A null single result is reported as a count of 0.
 			return 0;
 		} catch (Exception ex) {
-			// Any query failure, including the absence of a result row, yields null without
-			// opening the window.
-			ex.printStackTrace();
+			// Any query failure, including the absence of a result row, opens the window and then
+			// yields null.
+			ex.printStackTrace();
+			Map<String, String> variables = new HashMap<>();
+			Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
+				try {
+					variables.put(campo.getName(), String.valueOf(campo.get(this)));
+				} catch (Exception e) {
+				}
+			});
+			// The fields do not tell which product was being counted, so the argument is added.
+			variables.put("idProducto", String.valueOf(idProducto));
+			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
+				new HashMap<String, Object>() {
+					{
+						put("EXCEPCION", ex);
+						put("VARIABLES", variables);
+					}
+				});
 			return null;
 		}
 	}
